A user is only moved onto a dedicated channel when the application's channel map has an entry for exactly that user's level. If an application defines a channel for level "2" and a user sits at level "3", that user silently falls back to the ordinary route. Higher-level users then get worse treatment than lower-level ones unless every level is configured by hand. We want an opt-in setting that sends such users through the channel of the nearest configured level below theirs. It must be off by default so existing routing is unchanged.

Today the filter reads the user's level from the SsoUserInfo stored under "verify-token". It loads the application's channel map from the "special-application-info" LocalCache and asks that map whether it contains the level as a key. If the key is missing, it logs "本地缓存不存在此专用通道" and returns null, so the request keeps whatever route it already had. Only an exact key hit reaches the branch that writes either serviceId or routeHost.

The map keys are level strings, and the user level is used directly as the lookup key. That makes the channels exact-match only. If an application sets up a channel for level "2" and a user is at level "3", containsKey fails and the user gets the normal route. The level-"2" user gets the dedicated one. A level scheme usually means "this level and above" deserve the better path. With the current lookup an operator has to copy the same SpecialApplicationInfo under every higher level, and any level they forget quietly loses the channel.

What I want is a fallback. When there is no exact entry, pick the entry with the highest numeric level that does not exceed the user's level. That is the natural reading of "nearest configured level below". Because this changes where real traffic goes, it has to be opt-in. I will add a boolean field bound with @Value to "security.zuul.special-application.level-fallback", defaulting to false. With the default, the routing decision is exactly what it is now. That needs an import of org.springframework.beans.factory.annotation.Value, which sits in the same Spring package the file already imports Autowired and Qualifier from.

I considered doing the fallback where the cache is filled, by expanding each channel under all higher levels. That belongs to whoever populates the LocalCache, not to this filter. It would also change what the cache holds, and other readers may rely on that. Keeping the decision at lookup time leaves the stored map untouched. It also keeps the behaviour local to the one place that interprets levels.

The exact-match path must keep its current semantics, including one odd case. If the map contains the key but maps it to null, today containsKey succeeds, get returns null, and the getPathType call throws. That is caught and reported through FilterUtils.fail with 602. I will not rewrite the lookup as a simple get-and-check-null, because that would quietly turn this case into "keep the normal route". So the code still branches on containsKey. Only in the else branch does it consult the fallback, and only when levelFallback is true. If the fallback finds nothing, the same warning and early return happen as today.

The fallback search goes in a small private helper that takes the map and the user's level as a string. It parses the user level as a whole number. If that fails, it returns null, so a non-numeric level can never borrow a channel. It then walks the entries. Each key that parses is compared with the user's level. Keys above the user's level, keys that do not parse, and entries whose value is null are skipped, so the fallback never lands on an empty channel and throws. Among the rest it keeps the one with the highest parsed level. A second tiny helper does the parsing: it trims the string, uses Long.valueOf, and maps NumberFormatException or null to null. Using Long rather than Integer avoids overflow surprises with large level numbers.

The user level is turned into a string with String.valueOf before the fallback. The exact lookup passes getUserLevel() straight into containsKey, so I cannot be sure of its declared type. The field comment says the map is keyed by level strings, and the example comment uses "2". String.valueOf handles both a String and a boxed number. The level is already known to be non-null at this point, because of the Objects.isNull check earlier in run.

Take the example from the existing comment. The user is at level "3" and the cached map is {"2": A}. Under the present lines, containsKey("3") is false, the warning is logged and the route is unchanged. Under the new lines with the setting off, it is the same. With the setting on, the helper parses 3, sees key "2" → 2 ≤ 3, and returns A. The code then logs at info which channel was borrowed and falls into the existing pathType branch. So serviceId or routeHost is written from A's serverPath.

A second example: the user is at level "1" and the map is {"2": A, "5": B}. Currently the user keeps the normal route. With the setting on, both keys parse above 1, nothing qualifies, the helper returns null, and the user still keeps the normal route with the same warning. So the fallback only ever moves users downward to lower-level channels, never up to a channel meant for someone more privileged. For a level "7" user with the same map, the answer is B, not A, because 5 beats 2.

There is one quirk of numeric comparison. A key like "03" parses to 3. A level-"3" user misses on the exact string lookup but matches "03" in the fallback, because the helper compares "not above" rather than "strictly below". I think that is the sensible result: the two spell the same level. With the setting off it makes no difference.

The comments have to follow the behaviour. The file header currently says that a missing channel means the request keeps its route. I will add that, with the fallback enabled, the nearest lower numeric level is tried first. The example comment next to the lookup ends with "a map with only "1" would have returned above". That is no longer true when the setting is on, so I will reword it to cover both cases. The comment that the user's level is used as the channel key stays true for the exact lookup. The new field gets a short Javadoc saying what it does and that it is off by default.

Nothing else moves. filterType, filterOrder and shouldFilter stay as they are. So do the cache-contains check, the serviceId early return, the routeHost URL parsing and the 602 failure path. The fallback's own failure modes mostly turn into "no channel". The only exception path is a cached map whose keys are not actually strings, and that would already be a broken cache. Such an error would still be caught by the existing catch and reported with 602, like any other resolution error.

A test should pin down four things. With the setting off, {"2": A} and level "3" leave serviceId and routeHost untouched. With it on, the same input sets them from A. {"2": A, "5": B} with level "7" picks B, and with level "1" picks nothing. A non-numeric user level such as "gold", or a null value under a qualifying key, never produces a fallback. An exact hit must still win over any lower entry, and an exact key with a null value must still end in the 602 failure.

@@ -3,8 +3,10 @@
  * runs only after earlier filters have put an SsoUserInfo under "verify-token" and an
  * ApplicationInfo under "application-identification". run looks up the app's channel map in the
  * "special-application-info" LocalCache and takes the entry whose key is the user's level. That
- * entry then sets either the serviceId or the route host. If the level, the app or the channel is
- * missing, the request keeps its route, and any exception is passed to FilterUtils.fail.
+ * entry then sets either the serviceId or the route host. When the level fallback setting is on and
+ * no entry matches the level exactly, the entry with the highest numeric level that does not exceed
+ * the user's level is used instead. If the level, the app or the channel is missing, the request
+ * keeps its route, and any exception is passed to FilterUtils.fail.
  */
 package com.dorvilin.security.zuul.application.filter;
 
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +49,13 @@
     @Autowired
     @Qualifier("special-application-info")
     private LocalCache localCache;
+
+    /**
+     * When true, a user whose level has no channel of its own is routed through the channel of the
+     * highest numeric level below it. Off by default, so only exact matches switch the route.
+     */
+    @Value("${security.zuul.special-application.level-fallback:false}")
+    private boolean levelFallback;
 
     @Override
     public String filterType() {
@@ -103,14 +113,22 @@
             // Each cached map is keyed by channel key, and the user's level is used as that key.
             Map<String,SpecialApplicationInfo> specialApplicationInfoMap = localCache.get(applicationInfo.getAppId(),Map.class);
 
-            if(!specialApplicationInfoMap.containsKey(ssoUserInfo.getUserLevel())){
-                log.warn("本地缓存不存在此专用通道");
-                return null;
+            // For example, a user at level "2" with a cached map {"2": entry} gets that entry. With
+            // a map holding only "1", the user keeps the normal route unless levelFallback is on,
+            // in which case the "1" entry is used.
+            SpecialApplicationInfo specialApp;
+            if(specialApplicationInfoMap.containsKey(ssoUserInfo.getUserLevel())){
+                specialApp = specialApplicationInfoMap.get(ssoUserInfo.getUserLevel());
+            }else{
+                specialApp = levelFallback
+                        ? findLowerLevelChannel(specialApplicationInfoMap, String.valueOf(ssoUserInfo.getUserLevel()))
+                        : null;
+                if(specialApp == null){
+                    log.warn("本地缓存不存在此专用通道");
+                    return null;
+                }
+                log.info("用户等级[{}]无专用通道，降级使用: {}",ssoUserInfo.getUserLevel(),Jsons.toJsonString(specialApp));
             }
-
-            // For example, a user at level "2" with a cached map {"2": entry} gets that entry,
-            // while a map with only "1" would have returned above.
-            SpecialApplicationInfo specialApp = specialApplicationInfoMap.get(ssoUserInfo.getUserLevel());
 
             // When pathType equals SEVER, serverPath goes into serviceId. Any other value is set
             // as routeHost.
@@ -132,4 +150,40 @@
         // Zuul ignores run's return value, so every outcome is carried only through ctx.
         return null;
     }
+
+    /**
+     * Picks the entry whose key, read as a whole number, is the highest one not above userLevel.
+     * Keys or a userLevel that are not whole numbers never match, and entries with a null value
+     * are skipped so the fallback never lands on an empty channel.
+     */
+    private SpecialApplicationInfo findLowerLevelChannel(Map<String,SpecialApplicationInfo> channels, String userLevel){
+        Long level = parseLevel(userLevel);
+        if(level == null){
+            return null;
+        }
+        SpecialApplicationInfo best = null;
+        Long bestLevel = null;
+        for(Map.Entry<String,SpecialApplicationInfo> entry : channels.entrySet()){
+            Long channelLevel = parseLevel(entry.getKey());
+            if(channelLevel == null || channelLevel > level || entry.getValue() == null){
+                continue;
+            }
+            if(bestLevel == null || channelLevel > bestLevel){
+                best = entry.getValue();
+                bestLevel = channelLevel;
+            }
+        }
+        return best;
+    }
+
+    private Long parseLevel(String level){
+        if(level == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(level.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
